A SquircleConstraintLayout ignores the click state set in its layout XML. With android:clickable="true" or an android:onClick handler it can still end up not clickable, so taps do nothing, and android:focusable is lost the same way. The ripple is also withheld from a layout that is declared clickable but has no listener yet. The layout should keep the clickable and focusable state the platform gives it, from XML, style or default, and show its ripple foreground whenever ripple is enabled and it is clickable at construction. With ripple off, the foreground stays transparent.

The trouble starts with the two reads at the top of the SquircleConstraintLayout branch. They call getAttributeBooleanValue with android.R.attr.clickable and android.R.attr.focusable as the first argument. The two-argument form of that method takes a position in the attribute set, not an attribute id. A platform attribute id is a number above sixteen million, and no XML tag has that many attributes, so the read never finds the value it is after.

What happens next depends on how the AttributeSet treats a position that is out of range. It can hand back the default, which is false, and then the view is forced to not clickable and not focusable. Or it can throw IndexOutOfBoundsException, which the empty catch swallows, and then the view keeps what it had. I expect the first on most platform versions, but neither path honours the declared value by design. When attrs is null the elvis operator also yields false, so a layout built in code gets both flags cleared as well.

Take a layout with android:clickable="true" and android:onClick naming a handler. The platform's View constructor attaches a listener and marks the view clickable. This class then runs, the bad read returns false, and isClickable becomes false. Beyond rippleEnabled, which defaults to true, the foreground check asks only hasOnClickListeners, which is true, so the view receives a ripple foreground that never reacts, and the tap goes nowhere. With the new code isClickable stays true, the same foreground is picked, and the handler can fire.

The second example is android:clickable="true" with no handler, where the screen attaches its listener later. Today isClickable again ends up false, and since hasOnClickListeners is also false, the transparent foreground is chosen. Nothing in this init revisits that choice once a listener arrives. Under the new condition isClickable is true, so with rippleEnabled at true the layout gets its custom foreground, or the theme's selectableItemBackground when none is set.

The obvious repair is to look the two attributes up correctly, by name or through a styled attribute array, and write them to the view. I prefer not to write them at all. The View constructor already resolves both, including values from a style and references to boolean resources, which a raw XML read would miss. It also accounts for android:onClick, which a second write with a false default would undo again. This relies on SquircleConstraintLayout passing its attrs to its superclass before it builds the core, which is probably so, as any custom layout does, but it deserves a quick check.

Leaving focusable alone has an effect of its own. On API 26 and up the platform default is automatic, so a view becomes focusable once it is clickable. Writing false replaces that with a fixed refusal, and a layout that gains a listener later can be tapped but not reached by keyboard. Without the write, clickable layouts can take focus on those versions. That is a visible change, and it is the platform's normal behaviour.

For the foreground I switch the condition from hasOnClickListeners to isClickable. At this point a listener can normally come only from android:onClick, and that already makes the view clickable, so the new test covers the old case. That includes a layout that declares a handler together with android:clickable="false". Attaching its listener marks the view clickable whatever that attribute says, so with ripple on it still gets a ripple foreground, and one that can run. I think that is right.

The later block headed "ripple on foreground" repeats the decision. With ripple on it assigns the custom foreground again if a listener exists, and with ripple off it assigns the transparent drawable again. Its listener test would agree with the first choice even in that declared-false case and set the same foreground again. Once the first choice is correct, the repeat has nothing to contribute, so the decision should be made once. The background reset and the elevation assignment around it do not depend on it.

There are limits to accept. A layout that declares nothing and only gets a listener in code after construction is not clickable when init runs, so it still starts with the transparent foreground; declaring android:clickable="true" is the way to get the ripple. Also, a layout that declares itself clickable now really consumes touches, where before they could fall through to whatever lies behind it. The class comment has to stop saying that init sets these flags from raw XML, and rippleEnabled and foreground deserve a word on when they apply.

Tests should inflate a SquircleConstraintLayout and look at isClickable, isFocusable and foreground. The cases I would pin are clickable true without a handler, clickable true coming from a style, focusable true alone, a handler with no clickable attribute, and a handler with clickable false. Each should run with ripple on, with and without a custom foreground, and the clickable ones also with ripple off, where the transparent foreground must remain. A layout built with null attrs should come out not clickable and with the transparent foreground.

@@ -2,7 +2,8 @@
  * Holds a squircle view's drawing state: paints, path, bounds and the shadow, fill, gradient,
  * stroke and overlay settings, all read once from styled attributes in init. The fill and stroke
  * paints then take the fill color, stroke width and stroke color. For a SquircleConstraintLayout,
- * init also sets clickable and focusable from the raw XML, picks a foreground, and applies
+ * init leaves the clickable and focusable state the view already has, picks a foreground from the
+ * ripple setting and that clickable state, and applies
  * elevation with shadow colors and a SquircleOutlineProvider on API 28 and up. Code that changes
  * these fields later, such as SquircleColorSetter, must also update the matching paint itself.
  */
@@ -71,7 +72,14 @@
     var shadowDirection: GradientDirection = GradientDirection.DEFAULT
     var strokeWidth: Float = 0f
 
+    /**
+     * Only has an effect on a SquircleConstraintLayout that is clickable when init runs.
+     */
     var rippleEnabled: Boolean = true
+
+    /**
+     * Custom ripple foreground; when null, init falls back to the theme's selectableItemBackground.
+     */
     var foreground: Drawable? = null
 
     init {
@@ -118,22 +126,13 @@
         }
 
         if (view is SquircleConstraintLayout) {
-            // An IndexOutOfBoundsException from these reads is ignored, and the view keeps its
-            // clickable and focusable state.
-            try {
-                // Reads the raw XML value and gives false when the attribute or attrs itself is
-                // absent.
-                view.isClickable = attrs?.getAttributeBooleanValue(android.R.attr.clickable, /* defValue */ false)
-                    ?: false
-                view.isFocusable = attrs?.getAttributeBooleanValue(android.R.attr.focusable, /* defValue */ false)
-                    ?: false
-            } catch (ex: IndexOutOfBoundsException) {
-            }
-
-            // The transparent foreground is used unless ripple is on and a click listener already
-            // exists. In that case the custom foreground is used, or else the theme's
-            // selectableItemBackground.
-            if (!rippleEnabled || !view.hasOnClickListeners()) {
+            // The View constructor has already resolved clickable and focusable from XML and style,
+            // and an android:onClick handler has made the view clickable, so neither is set here.
+            //
+            // The transparent foreground is used unless ripple is on and the view is clickable. In
+            // that case the custom foreground is used, or else the theme's
+            // selectableItemBackground. A listener attached later does not change this choice.
+            if (!rippleEnabled || !view.isClickable) {
                 view.foreground = ContextCompat.getDrawable(context, R.drawable.transparent_foreground)
             } else {
                 view.foreground = (foreground) ?: run {
@@ -167,19 +166,6 @@
                 view.background = null
             }
 
-            // ripple on foreground
-            if (view is SquircleConstraintLayout) {
-                // A second pass over the foreground. With ripple on, a custom foreground replaces
-                // the earlier choice only when a click listener exists; with ripple off, the
-                // transparent foreground is set again.
-                if (rippleEnabled) {
-                    if (foreground != null && view.hasOnClickListeners()) {
-                        view.foreground = foreground
-                    }
-                } else {
-                    view.foreground = ContextCompat.getDrawable(context, R.drawable.transparent_foreground)
-                }
-            }
             // Elevation is applied last, whether or not the API 28 shadow setup ran.
             view.elevation = elevation
         }
